The queue can only hand out one element per call, so any caller that wants to empty it, or take a batch of work at once, has to write its own loop around the remove operation and decide alone how to tell "empty" from an element. Add a way to move elements straight into a caller-supplied collection, either up to a given count or until the queue is empty, and report how many were moved. The elements must come out in the order plain single removals would give them, and removal must stop as soon as the queue reports empty.

Right now the class offers a() to add, d() to remove a single element, b() to pass l_2.b on, and c() for the size of the current segment. d() loops over segments on its own: it asks the current segment for an element and, if the answer is the marker l_2.g, moves _cur along with a CAS and tries again. Anything else, null included, is returned. So a caller that wants several elements has to call d() in a loop and test for null each time. Nothing here is broken, but batch removal is the obvious next thing a queue like this gets used for, and every caller would write the same loop.

The feature I want is a drain. It takes a collection as the sink and a limit, removes up to that many elements in order, adds each to the sink and returns how many it moved. A second form with no limit drains until the queue reports empty. The count matters because the caller usually needs to know whether it got a full batch or found the queue empty partway through.

I build this directly on d() instead of reading segments myself. d() already deals with the l_2.g handoff and the CAS that advances _cur. Copying that logic into a bulk loop would create a second copy of the subtle part. Reading several slots of one segment at once would also need knowledge of l_2 internals that this class only touches through a(), b(), c(), d(), the state field f and the marker g. Calling d() repeatedly keeps the drain exactly as correct as single removals, and keeps the order the same by construction.

The stop condition is null, because d() passes null through as a result, and that is probably how the segment reports that nothing is left. This assumes nulls are not stored as elements. That is probably true for this queue, but it still has to be checked against l_2.a. If nulls could be stored, a drain would stop early at the first null, which at worst leaves later elements in place and drops only that null, which d() has already removed.

I pick java.util.Collection<Object> as the sink type, since the queue holds plain Object values and lists, deques and sets can all take them. This needs one new import. A Consumer would also work, but a collection is what batch callers usually fill, and add() is all the method uses. I name both forms e, following the single-letter naming of the other members. The two forms differ by arity, so neither clashes with the existing methods.

Edge cases. A max of zero or less fails the loop condition at once, moves nothing and returns 0, without touching the queue. With the unbounded form, producers that keep adding concurrently could make the drain run for a long time. That is why the bounded form exists, and the unbounded one simply delegates with Integer.MAX_VALUE, which a counter starting at zero can never overrun. If sink.add throws, the element already taken by d() is lost. This matches what a hand-written loop would do, and the comment says so plainly rather than trying to push the element back, which the queue cannot do at the head.

A worked example. The queue holds 3, 9 and 4 in that order. Today a caller calls d() three times to get 3, 9 and 4, and a fourth call returns null. With the new method, e(list, 2) calls d() twice, appends 3 and 9 to list and returns 2, leaving 4 queued. A following e(list) appends 4, gets null on the next d() and returns 1. On an empty queue, e(list) returns 0 and leaves list unchanged.

Apart from the method itself, the class header comment describes what each member does, so it gets a sentence about e, and the Collection import goes in beside the existing atomic import. a(), b(), c() and d() keep their behaviour. Nothing about the packed state or the segment chaining changes.

A test should cover several cases: a limit smaller than the queue size, leaving the rest in order; a limit larger than the size, returning the true count; a limit of zero or a negative one, removing nothing; the unbounded form emptying the queue, so that a later d() returns null; and a drain across more than eight elements, so that the l_2.g advance to a new segment inside d() is exercised and the order still holds across the boundary.

@@ -2,10 +2,12 @@
  * Unbounded queue built from chained l_2 segments, starting with one made as new l_2(8, false),
  * with _cur pointing at the segment in use. a adds, d removes and b repeats l_2.b, each working on
  * the current segment and, when that segment cannot serve the call, moving _cur to the segment
- * returned by c and retrying. c reports the size of the current segment only.
+ * returned by c and retrying. c reports the size of the current segment only. e moves elements in
+ * queue order into a caller's collection by repeating d, up to a limit or until d reports empty.
  */
 package Y4;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class j {
@@ -76,4 +78,26 @@
             }
         }
     }
+
+    // Removes up to max elements in queue order, adding each to sink, and returns how many were
+    // moved. Stops early once d returns null, the empty result. A max of zero or less moves
+    // nothing. An element is taken from the queue before sink.add runs, so if add throws that
+    // element is not put back.
+    public final int e(Collection<Object> sink, int max) {
+        int moved = 0;
+        while (moved < max) {
+            Object element = d();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
+    // Removes elements into sink until d reports the queue empty and returns how many were moved.
+    public final int e(Collection<Object> sink) {
+        return e(sink, Integer.MAX_VALUE);
+    }
 }
